The recommended-topics header always puts exactly the first four topics in the horizontal row and turns every later topic into a text row. That split is fixed in the code, so a screen that wants a shorter or longer horizontal row, or only text rows, cannot get it without copying the class. The header should let its owner choose how many leading topics go into the horizontal row, keeping four as the default so today's callers see no difference. Changing the count after data has been set should redraw the header with the new split. A negative count should be rejected.

Today setData splits the list at a literal 4. If the list has more than four entries, `mCommunityCircleAdapter.setNewData(mTopicListBeans.subList(0, 4))` fills the horizontal RecyclerView, and the loop over `subList(4, mTopicListBeans.size())` inflates one text row per remaining topic into `mLLTopicTextList`. Otherwise the whole list goes to the adapter and the text rows are cleared. The number four is not a named value. It appears in the condition, in both subList calls and in six comments: the file header, the Chinese class Javadoc, the `mTopicListBeans` field doc, the item-click comment, the worked example in setData and the else-branch comment. Nothing outside the method can change it.

The need follows from that. The header is a reusable view holder, and the fragment that uses it just constructs it and calls `setData(topicListBeans)`. A design that wants two large cards followed by a longer text list, or a compact layout with only text rows, has no way to ask for it. I want one integer field that holds the split point. It defaults to four and is set through a public method. The condition and both subList calls read that field instead of the literal.

I name the default `DEFAULT_HORIZONTAL_TOPIC_COUNT` and keep the live value in `mHorizontalTopicCount`, which starts at the default. The fragment never calls the setter, so its `setData` call takes exactly the same path as now. Seven topics still put indices 0–3 in the horizontal list and indices 4–6 in three text rows. Exactly four topics still take the else branch and produce no text rows. The field is private and has a getter, so nothing outside the class can set it without going through the setter's check.

The setter could just store the number and let the next setData apply it. That leaves a trap, though: a caller who changes the count after data is on screen would see nothing happen until new data arrives. The class already keeps the last list in `mTopicListBeans`, and setData is written to be called again: it clears the text rows before refilling and resets the adapter through `setNewData`. So when a list is already held, the setter calls `setData(mTopicListBeans)` again, and the header is rebuilt right away with the new split. Before any data is set, `mTopicListBeans` is null and the setter only stores the value.

Passing the same list back into setData is safe here. The adapter may hold a subList view of `mTopicListBeans` or the list itself. Both are only replaced, through `setNewData`, and the backing list is never changed in structure along this path, so an older subList view is simply dropped, never read after it becomes invalid. The recursion is a single level: setData does not call the setter.

A negative count would make `subList(0, count)` throw an IllegalArgumentException deep inside setData, with a message that says nothing about the real mistake. So the setter throws an IllegalArgumentException that names the bad value. Zero is allowed and means "text rows only": with three topics, `size() > 0` holds, the adapter gets the empty `subList(0, 0)`, and all three topics become text rows. With zero topics and a count of zero, the condition is false, the else branch passes the empty list to the adapter and clears the rows. That matches today's behaviour for an empty list.

A count larger than the list is fine as well. With a count of six and five topics, `5 > 6` is false, so all five go to the horizontal list and no text rows remain. The bounds work because the condition is a strict greater-than: whenever the first branch runs, the list is longer than the count, so `subList(0, count)` and `subList(count, size)` are both in range.

One ordering detail matters. The base class constructor probably runs `initView` during `super(context)`, since callers call setData right after construction and setData relies on the adapter that initView creates. Subclass field initializers run only after the super constructor returns. That is harmless here, because initView never reads `mHorizontalTopicCount`. Only setData, the setter and the getter do, and all run on a fully built object. I keep the default in the field initializer and not in the constructor, so it reads plainly next to the constant.

A second example shows the new behaviour. Take seven topics and a count of two. The condition `7 > 2` holds, the horizontal list gets indices 0 and 1, and the loop inflates five text rows for indices 2–6. Tapping horizontal position 1 opens the detail screen for topic index 1, because the item-click handler reads `adapter.getData()`, and that now holds exactly the first two topics. Under the present lines the same seven topics always give four cards and three rows, whatever the screen wants.

The click handler itself needs no change in code. Its comment claims the adapter holds at most the first four topics, which becomes false, so I reword it in terms of the horizontal count. The text rows' click listeners capture each `topicListBean` directly, so they are unaffected by where the split falls. The `removeAllViews` before refilling still runs in both branches, so moving the split from four to two replaces the text rows and does not leave the old ones in place.

Every comment that states the fixed four gets mended. The file header now says four is the default and that changing the count after setData rebuilds the header. The Chinese class Javadoc says the first N topics, four by default, are shown horizontally. The `mTopicListBeans` doc says a subList view is passed when the list is longer than the horizontal count. The worked example in setData is kept but tied to the default count, and the else-branch comment speaks of "no more topics than the horizontal count" and no longer of "four or fewer".

I consider one alternative and reject it: a constructor overload that takes the count. It would fix the value for the life of the header, and it would run the assignment after `super(context)` anyway, which gives no advantage over a field default. It also could not re-split data already on screen. A setter fits the existing pattern, where the fragment builds the holder and then pushes state into it, and it leaves the one existing constructor untouched for the fragment's `new CircleRecommendListHeaderViewHolder(getContext())`.

Tests should pin down the following. With the default, seven topics give four adapter items and three text rows, and four topics give four items and zero rows. With a count of two and seven topics, there are two adapter items and five rows. A count of zero puts everything in rows, and a count larger than the list puts everything in the adapter. Calling the setter after setData changes the adapter size and row count right away, without another setData. Setting the count before any data does not throw. A negative count throws an IllegalArgumentException and leaves the previous count and the displayed header unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the header of the recommended topic list. The first four topics go into a horizontal
- * RecyclerView, and any further topics become inflated text rows in a LinearLayout below it.
+ * Builds the header of the recommended topic list. The first few topics (four unless the caller
+ * sets another count) go into a horizontal RecyclerView, and any further topics become inflated
+ * text rows in a LinearLayout below it. Changing the count after setData rebuilds the header.
  * initView must run before setData, because setData fills the adapter that initView creates.
  * Tapping either kind of row opens the topic detail screen with that topic's id, and the
  * all-topics area opens the topic list screen.
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 
 /**
- * 推荐列表头部：前 4 个话题横向展示，其余以文字列表展示
+ * 推荐列表头部：前 N 个话题（默认 4 个）横向展示，其余以文字列表展示
  */
 public class CircleRecommendListHeaderViewHolder extends BaseViewHolder {
 
@@ -44,13 +45,43 @@
     ConstraintLayout mAllTopic;
     private CircleTopicRecommentAdapter mCommunityCircleAdapter;
     /**
-     * Holds the last list given to setData. When more than four topics are given, the adapter
-     * receives a subList view backed by this list.
+     * Number of leading topics shown in the horizontal list unless another count is set.
+     */
+    private static final int DEFAULT_HORIZONTAL_TOPIC_COUNT = 4;
+    /**
+     * How many leading topics go into the horizontal list; the remaining ones become text rows.
+     */
+    private int mHorizontalTopicCount = DEFAULT_HORIZONTAL_TOPIC_COUNT;
+    /**
+     * Holds the last list given to setData. When more topics are given than the horizontal count,
+     * the adapter receives a subList view backed by this list.
      */
     public ArrayList<CircleCommunity.TopicListBean> mTopicListBeans;
 
     public CircleRecommendListHeaderViewHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many leading topics go into the horizontal list; the remaining ones become text
+     * rows. Zero puts every topic into the text rows. If data has already been set, the header
+     * is rebuilt right away with the new split.
+     */
+    public void setHorizontalTopicCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mHorizontalTopicCount = count;
+        if (mTopicListBeans != null) {
+            setData(mTopicListBeans);
+        }
+    }
+
+    /**
+     * Returns how many leading topics go into the horizontal list.
+     */
+    public int getHorizontalTopicCount() {
+        return mHorizontalTopicCount;
     }
 
     @Override
@@ -75,8 +106,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The position indexes the adapter's own data, which holds at most the first four
-                // topics, so the cast item is always one of those.
+                // The position indexes the adapter's own data, which holds at most the first
+                // mHorizontalTopicCount topics, so the cast item is always one of those.
                 CircleCommunity.TopicListBean item = (CircleCommunity.TopicListBean) adapter.getData().get(position);
                 CircleTopicDetailActivity.show(mContext, item.getId());
             }
@@ -90,15 +121,17 @@
 
     public void setData(final ArrayList<CircleCommunity.TopicListBean> listBeans) {
         mTopicListBeans = listBeans;
-        // Example: 7 topics put indices 0–3 in the horizontal list and turn indices 4–6 into three
-        // text rows. Exactly 4 topics take the else branch and produce no text rows.
-        if (mTopicListBeans.size() > 4) {
-            mCommunityCircleAdapter.setNewData(mTopicListBeans.subList(0, 4));
+        // Example with the default count of 4: 7 topics put indices 0–3 in the horizontal list and
+        // turn indices 4–6 into three text rows. Exactly as many topics as the count take the else
+        // branch and produce no text rows.
+        final int horizontalCount = mHorizontalTopicCount;
+        if (mTopicListBeans.size() > horizontalCount) {
+            mCommunityCircleAdapter.setNewData(mTopicListBeans.subList(0, horizontalCount));
 
             // The text rows are cleared before refilling, so calling setData again replaces them
             // instead of appending to the old ones.
             mLLTopicTextList.removeAllViews();
-            for (CircleCommunity.TopicListBean topicListBean : mTopicListBeans.subList(4, mTopicListBeans.size())) {
+            for (CircleCommunity.TopicListBean topicListBean : mTopicListBeans.subList(horizontalCount, mTopicListBeans.size())) {
                 // Each row is inflated with a null parent, so layout attributes on the item's root
                 // are not applied, and addView then gives it the LinearLayout's default params.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.recommend_fragment_topic_text_item, null);
@@ -120,8 +153,8 @@
             }
 
         } else {
-            // With four or fewer topics, including an empty list, all of them go to the horizontal
-            // list and any text rows from an earlier call are removed.
+            // With no more topics than the horizontal count, including an empty list, all of them
+            // go to the horizontal list and any text rows from an earlier call are removed.
             mCommunityCircleAdapter.setNewData(mTopicListBeans);
             mLLTopicTextList.removeAllViews();
 
